Nothing in the selection box stops a corner from being dragged right up to, or onto, the opposite side. The box can end up a few units wide, or with no width or height at all. The editor then pushes those bounds into the viewport, which can become a sliver or collapse entirely.

The box should never shrink below a sensible minimum width and height. Dragging a corner past the opposite side should still flip the box as it does now. The minimum should have a reasonable default, be adjustable by the editor, and be possible to switch off.

Each of the four corner points has an anonymous reset. It copies its y to the neighbour on the same horizontal edge and its x to the neighbour on the same vertical edge, then calls notifyChanged. That keeps the four points a rectangle, but nothing limits how close a corner may get to the opposite one. Starting from the default square, drag TL to (98,-100) and reset it. You get TL (98,-100) and BL (98,100), a box two units wide. Drag TL to (100,-100) and TL, TR, BR and BL all share x = 100, so the width is zero. The editor feeds findMinCorner and findMaxCorner straight into the viewport's top-left and bottom-right, so that zero-width box becomes a zero-width viewport.

The fix belongs where a corner move is applied, which is the corner resets. Before copying coordinates to the neighbours, the moved corner has to stay at least a minimum distance from the diagonally opposite corner, on x and on y separately. Under the rectangle invariant, the opposite corner's x equals the x of the neighbour that shares the moved corner's horizontal edge, and its y equals the y of the neighbour on its vertical edge. So measuring against the diagonal corner is the same as measuring width and height.

The four resets are copies of one another with different partners. I want to fold them into one private helper, moveCorner. It takes the moved corner, the neighbour sharing y, the neighbour sharing x, the opposite corner, and a preferred side on each axis. Each reset then becomes a single call. Writing the clamp four times over would be easy to get wrong in one of the copies.

I will not stop a corner from crossing the opposite one. findMinCorner and findMaxCorner exist because the box can flip, and the editor already relies on them to read the real bounds. Forbidding the flip would change dragging in a way nobody asked for. The clamp therefore keeps whatever side the corner already lies on and only pushes it out to the minimum distance. A second helper, keepApart, takes the value, the anchor and a preferred side. It returns the value unchanged if the absolute offset is at least mMinSize. Otherwise it returns anchor plus side times mMinSize, where side is the sign of the offset.

The one case with no sign is an offset of exactly zero. There the helper falls back to the side the corner occupies in the default square: TL is -1,-1, TR is 1,-1, BR is 1,1 and BL is -1,1, since smaller y is the top there. With that, dragging TL exactly onto x = 100 gives TL (90,-100) and BL (90,100), a box ten wide, instead of collapsing.

Crossing still works. Drag TL of the default square to (150,-100). The offset from BR.x is 50, which is above the limit, so TL stays at (150,-100) and BL becomes (150,100). The box spans x from 100 to 150. findMinCorner starts at TL, skips BL and BR, and settles on TR at (100,-100), which is the true minimum.

The limit lives in a field, mMinSize. It starts at a public constant, DEFAULT_MIN_SIZE, which I set to 10 world units. That is small next to the 200-unit default square but keeps the box clearly visible and grabbable. setMinimumSize changes the limit and getMinimumSize reads it, so the editor can adjust it. A value of zero makes keepApart always return the value unchanged, because any absolute offset is at least zero. The corner resets then behave exactly as they do now. Negative, NaN or infinite sizes make no sense as a distance, and an infinite one would push corners to infinity, so setMinimumSize rejects them with an IllegalArgumentException.

When the limit is raised above the current box, the box should grow right away rather than wait for the next drag. I do that by calling reset on findMaxCorner. That corner's diagonal is the min corner, so the clamp measures against it and only the larger side moves, while the min corner stays put. This notifies the listener once even if nothing had to move, which is harmless because the listener only copies bounds.

setCorners needs rewriting because of the clamp. Today it resets to the default square, then sets TL and resets it, then sets BR and resets it. Without a limit that ordering is fine. With a limit, TL's reset would clamp against the default BR at (100,100), which has nothing to do with the caller's rectangle. Take topLeft (95,0) and bottomRight (200,300). TL's reset would see an x offset of -5 and move TL to x = 90. BR's reset would then keep that wrong 90. So setCorners should place all four corners directly from the two vectors. TL gets topLeft, TR gets bottomRight.x with topLeft.y, BR gets bottomRight, and BL gets topLeft.x with bottomRight.y. Then a single BR reset applies the limit against TL and notifies.

This keeps topLeft exactly as given and can only push bottomRight outwards, which matches the fixed-anchor behaviour of setMinimumSize. The existing example in its comment still holds. topLeft (0,0) and bottomRight (10,20) give TL (0,0), TR (10,0), BR (10,20) and BL (0,20), because both sides reach the default 10. With bottomRight (4,20), BR is pushed to (10,20) and TR to (10,0). That change is intended.

Callers will notice three things. A box smaller than 10 units can no longer be produced through corners or setCorners. setCorners notifies once instead of twice. There is also the new limit API. The editor calls setCorners before installing its listener and clears it again later, so the single notification probably changes nothing there. Viewports narrower than 10 world units are unlikely in practice. Moving the whole box through its own reset nudges all four corners by the same amount, so sizes are untouched and that path needs no limit. The constructor's default square is far above the limit.

Several comments become incomplete or wrong and need updating: the file header, the class description, the description of the reset ring, and the setCorners comment, which explains the default-square trick that no longer exists.

A test should cover the following. Dragging each corner inside the limit snaps it to exactly the minimum distance on the side it was on. Landing exactly on the opposite line uses the corner's default side. Crossing farther than the limit is kept as is. setCorners reproduces the given rectangle exactly when it is large enough, and pushes only BR when it is not. setMinimumSize(0) lets corners meet. Negative and NaN sizes throw. Raising the limit grows the box away from the min corner and calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle that stays aligned to the axes, made from four draggable corner points. Moving
- * one corner and calling its reset copies that corner's coordinates to its two neighbours. Every
- * change notifies the listener and rebuilds four edge vertex buffers, which onTouchUp then draws.
+ * one corner and calling its reset first keeps that corner at least the minimum size away from the
+ * opposite corner on each axis, then copies its coordinates to its two neighbours. Every change
+ * notifies the listener and rebuilds four edge vertex buffers, which onTouchUp then draws.
  * The box's own reset moves all four corners by however far x and y have changed since the last
  * reset.
  */
@@ -24,12 +25,22 @@
 
 /**
  * An object that marks an area.
+ *
+ * <p>The box never collapses: no corner move leaves it narrower or lower than the minimum size,
+ * which defaults to {@link #DEFAULT_MIN_SIZE} and can be changed with {@link #setMinimumSize}.
+ * Corners may still be dragged past each other; the box then flips, and findMinCorner and
+ * findMaxCorner keep reporting the real bounds.</p>
  */
 public class SelectionBox extends TrafficElement {
     private static final long serialVersionUID = -5620941371872365554L;
 
     private static final Color COLOR = Color.RED;
 
+    /**
+     * The smallest width and height, in world units, that a new box lets a corner move leave.
+     */
+    public static final float DEFAULT_MIN_SIZE = 10f;
+
     public abstract static class ChangeListener {
         public abstract void onChanged();
     }
@@ -41,9 +52,18 @@
     private float mOldY;
 
     /**
-     * The four corner resets make up a ring: each copies its y to the corner across the same
-     * horizontal edge and its x to the corner across the same vertical edge. This keeps the shape
-     * a rectangle after any single corner moves.
+     * The smallest width and height a corner move may leave the box with. Zero turns the limit
+     * off.
+     */
+    private float mMinSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * The four corner resets make up a ring: each first pushes its own corner away from the
+     * diagonally opposite corner until both the width and the height reach the minimum size, then
+     * copies its y to the corner across the same horizontal edge and its x to the corner across the
+     * same vertical edge. This keeps the shape a rectangle, and keeps it from collapsing, after any
+     * single corner moves. The side arguments name the side a corner sits on in the default square;
+     * they only matter when the corner lies exactly on the opposite corner's line.
      */
     private final CornerOwnedPoint mCornerTL = new CornerOwnedPoint() {
         @Override
@@ -53,9 +73,7 @@
 
         @Override
         public void reset() {
-            mCornerTR.y = this.y;
-            mCornerBL.x = this.x;
-            notifyChanged();
+            moveCorner(this, mCornerTR, mCornerBL, mCornerBR, -1f, -1f);
         }
     };
 
@@ -67,9 +85,7 @@
 
         @Override
         public void reset() {
-            mCornerTL.y = this.y;
-            mCornerBR.x = this.x;
-            notifyChanged();
+            moveCorner(this, mCornerTL, mCornerBR, mCornerBL, 1f, -1f);
         }
     };
 
@@ -81,9 +97,7 @@
 
         @Override
         public void reset() {
-            mCornerBL.y = this.y;
-            mCornerTR.x = this.x;
-            notifyChanged();
+            moveCorner(this, mCornerBL, mCornerTR, mCornerTL, 1f, 1f);
         }
     };
 
@@ -95,9 +109,7 @@
 
         @Override
         public void reset() {
-            mCornerBR.y = this.y;
-            mCornerTL.x = this.x;
-            notifyChanged();
+            moveCorner(this, mCornerBR, mCornerTL, mCornerTR, -1f, 1f);
         }
     };
 
@@ -147,6 +159,54 @@
     }
 
     /**
+     * Applies a move of one corner: keeps it at least the minimum size away from the opposite
+     * corner on both axes, copies its y to sameY and its x to sameX, then notifies.
+     *
+     * @param corner   the corner that has just moved
+     * @param sameY    the neighbour that shares the corner's horizontal edge
+     * @param sameX    the neighbour that shares the corner's vertical edge
+     * @param opposite the corner diagonally across the box, which stays where it is
+     * @param sideX    -1 if the corner has the smaller x in the default square, 1 if the larger
+     * @param sideY    -1 if the corner has the smaller y in the default square, 1 if the larger
+     */
+    private void moveCorner(CornerOwnedPoint corner, CornerOwnedPoint sameY, CornerOwnedPoint sameX,
+                            CornerOwnedPoint opposite, float sideX, float sideY) {
+        corner.x = keepApart(corner.x, opposite.x, sideX);
+        corner.y = keepApart(corner.y, opposite.y, sideY);
+
+        sameY.y = corner.y;
+        sameX.x = corner.x;
+
+        notifyChanged();
+    }
+
+    /**
+     * Returns value unchanged when it is at least the minimum size away from anchor. Otherwise
+     * returns the point exactly the minimum size away, on the side value already lies on, or on
+     * preferredSide when value equals anchor. Crossing past the anchor is allowed; only coming
+     * too close is not.
+     */
+    private float keepApart(float value, float anchor, float preferredSide) {
+        final float offset = value - anchor;
+
+        if (Math.abs(offset) >= mMinSize) {
+            return value;
+        }
+
+        final float side;
+
+        if (offset > 0) {
+            side = 1f;
+        } else if (offset < 0) {
+            side = -1f;
+        } else {
+            side = preferredSide;
+        }
+
+        return anchor + side * mMinSize;
+    }
+
+    /**
      * This field is declared after the four corners, so its initializer sees them already built.
      * Declared earlier, it would hold nulls.
      */
@@ -166,6 +226,30 @@
 
     public void setListener(ChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the smallest width and height that moving a corner may leave the box with. Zero turns
+     * the limit off and lets corners meet. If the box is already smaller, it grows at once: the
+     * corner with the largest coordinates moves away from the one with the smallest, which stays
+     * in place, and the listener is told.
+     *
+     * @throws IllegalArgumentException if size is negative, infinite or not a number
+     */
+    public void setMinimumSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Minimum size must be zero or more: " + size);
+        }
+
+        mMinSize = size;
+
+        // The max corner's reset measures against the min corner, which is its diagonal, so only
+        // the larger side of the box moves.
+        findMaxCorner().reset();
+    }
+
+    public float getMinimumSize() {
+        return mMinSize;
     }
 
     /**
@@ -220,55 +304,55 @@
     }
 
     /**
-     * Resetting to the default square first means the two reset calls leave all four corners
-     * consistent. Example: topLeft (0,0) with bottomRight (10,20) gives TL (0,0), TR (100,0) and
-     * BL (0,100). BR's reset then sets BL.y to 20 and TR.x to 10, giving TR (10,0) and BL (0,20).
+     * Places all four corners straight from the two given points, so no stray default square can
+     * interfere, and then lets BR's reset apply the minimum size against TL. topLeft stays exactly
+     * where it is given; only bottomRight can be pushed outwards. Example: topLeft (0,0) with
+     * bottomRight (10,20) gives TL (0,0), TR (10,0), BR (10,20) and BL (0,20), since both sides
+     * already reach the default minimum of 10. With bottomRight (4,20) instead, BR is pushed to
+     * (10,20) and TR to (10,0). The listener is told once.
      */
     public void setCorners(Vector2 topLeft, Vector2 bottomRight) {
+        mCornerTL.set(topLeft);
+        mCornerTR.set(bottomRight.x, topLeft.y);
+        mCornerBR.set(bottomRight);
+        mCornerBL.set(topLeft.x, bottomRight.y);
+
+        // Applies the minimum size with TL as the fixed corner, copies BR to its neighbours and
+        // notifies once.
+        mCornerBR.reset();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+
+        // Moves the corners by how far x and y have changed since the last reset, not to absolute
+        // positions, so corner edits made in the meantime are kept.
+        float diffX = x - mOldX;
+        float diffY = y - mOldY;
+
+        for (int i = 0; i < mCorners.length; i++) {
+            mCorners[i].nudge(diffX, diffY);
+        }
+
+        // Storing the current position here makes the next reset move the corners only by later
+        // movement.
+        mOldX = x;
+        mOldY = y;
+
+        updateEdges();
+    }
+
+    public SelectionBox() {
+        super(null);
+        setEditorPoints(mCornerTL, mCornerTR, mCornerBR, mCornerBL);
+
         // Start from the default square
         mCornerTL.set(-100, -100);
         mCornerTR.set(100, -100);
         mCornerBR.set(100, 100);
         mCornerBL.set(-100, 100);
 
-        mCornerTL.set(topLeft);
-        mCornerTL.reset();
-
-        mCornerBR.set(bottomRight);
-        mCornerBR.reset();
-    }
-
-    @Override
-    public void reset() {
-        super.reset();
-
-        // Moves the corners by how far x and y have changed since the last reset, not to absolute
-        // positions, so corner edits made in the meantime are kept.
-        float diffX = x - mOldX;
-        float diffY = y - mOldY;
-
-        for (int i = 0; i < mCorners.length; i++) {
-            mCorners[i].nudge(diffX, diffY);
-        }
-
-        // Storing the current position here makes the next reset move the corners only by later
-        // movement.
-        mOldX = x;
-        mOldY = y;
-
-        updateEdges();
-    }
-
-    public SelectionBox() {
-        super(null);
-        setEditorPoints(mCornerTL, mCornerTR, mCornerBR, mCornerBL);
-
-        // Start from the default square
-        mCornerTL.set(-100, -100);
-        mCornerTR.set(100, -100);
-        mCornerBR.set(100, 100);
-        mCornerBL.set(-100, 100);
-
         // The constructor ends with reset to build the first edge buffers and to store the
         // starting position that later moves are measured from.
         reset();
